Tapping a therapeutic protocol row should open a page that matches the current row. Today a row whose description, HTML content or drug name alone has changed counts as unchanged, so the list can keep an outdated row, and a tap then uses its old data. A protocol without a usable title opens with no heading even when it has a code, and one with blank content gets a blank body even when it has a description. Such changes should count, and the code and description, shown as plain text, should fill those gaps. Complete protocols must open as before.

The row has two jobs that ought to agree: it tells the list whether it has changed, and it opens a page when tapped. compareContents looks at code, title and startIcon only, and its comment says outright that a new description or new HTML content counts as unchanged. onClick, however, hands content straight to HtmlViewActivity.createIntent and puts drugName into the analytics parameters. So the tap depends on two values that the comparison ignores.

That matters because a row object does not live only in the list data. The generated item binding keeps the TherapeuticProtocolsNextView it was given in a field, and the view model builds a fresh row from each TherapeuticProtocolsViewInfoImpl. The list's diffing probably relies on compareContents to decide whether to bind again; I infer that from the method's shape and it should be checked. If it does, a true result leaves the old object bound, and the tap opens the old HTML although newer content has arrived.

A concrete pair shows it. Take two rows with the same code, title and icon, one with content "<p>10 mg</p>" and the other with "<p>20 mg</p>". Under the present lines compareContents returns true, so the pair is treated as identical. With content in the comparison it returns false, and the row holding the 20 mg text can take the place of the other. The same goes for two rows that differ only in drugName, where the analytics event would otherwise carry the earlier drug.

The second half of the problem is the tap itself. The heading is title?.asString(context), so a null title arrives as null and a blank one as blank, even if code has perfectly good text. The body is content as it stands, so an empty string is passed on as an empty page body. The row already holds code and description, which are the natural things to offer instead, and nothing in onClick consults them.

For the heading I try the title, then the code, skipping whatever resolves to blank text. With a null title and a code resolving to "TP-12", createIntent gets null today and "TP-12" afterwards. I leave the description out of this chain because it can be long, and because it may already be serving as the body. If neither title nor code has text, the title goes through exactly as now, so null stays null and a blank string stays blank; the activity has to cope with those values already.

The body needs more care, because content is HTML while description is an ordinary UiText. Passing the description through unchanged would let a "<" in a dosage sentence be read as markup, and its line breaks would collapse. So each line is encoded with TextUtils.htmlEncode and the lines are joined with "<br>". Given blank content and the description "Dose < 5 mg" followed by a second line "Repeat weekly", the page gets "Dose &lt; 5 mg<br>Repeat weekly" instead of blank content. Encoding has to happen before the joining, or the break tags would be encoded too.

I could have applied these fallbacks in the constructor, so that title and content were already filled in. That is worse for two reasons. A UiText needs a Context to resolve, and the constructor has none; and the public title and content properties would start reporting values that the protocol does not have, which could change what the row displays. Resolving at tap time keeps the properties honest and leaves the intent's arguments as the only place where the substitution shows. Ignoring the tap when content is blank is another option, but it would withhold a description we do have.

The fallback also settles what compareContents must cover. Once the description can become the page body, leaving it out would bring back the same staleness by another route, so description, content and drugName all join the comparison. The cost is that a row may be bound again when nothing visible has changed, which is acceptable beside opening outdated protocol text. I keep roundedCorners out of it: it is a mutable property, not something the tap uses, and not part of this problem.

A few edges stay deliberately simple. Content counts as missing only when it is blank, so markup with no visible text, such as "<p></p>", still opens as it is; judging that would mean parsing HTML here. If the description is null or blank as well, the original content is passed on and the page still opens. The analytics call keeps its place after startActivity and its parameters are the same whichever text is used, so reporting on taps does not shift.

Tests should pin compareContents returning false when only description, only content or only drugName differs, and true when all compared fields match. For the tap, the captured intent should carry an untouched title and content for a complete protocol, the code for a null and for a blank title, and the encoded, joined description for blank content. Because TextUtils belongs to the Android framework, the encoding case needs an instrumented test or a runtime that supplies a real implementation, not a bare JVM stub.

@@ -1,13 +1,16 @@
 /*
  * Holds one therapeutic protocol row for the drug-detail list as an INextView. It is built field
  * by field or copied from a TherapeuticProtocolsViewInfoImpl. compareItems matches rows by id,
- * while compareContents checks whether a matched row looks the same. A tap opens HtmlViewActivity
- * with the resolved title and the raw content, then sends one detail-tap analytics event tagged
- * with the drug name and the therapeutic-protocol type.
+ * while compareContents checks whether a matched row looks the same and opens the same page. A tap
+ * opens HtmlViewActivity with a heading and a body. The heading is the title, or the code when the
+ * title has no text; the body is the raw content, or the description as plain text when the
+ * content is blank. The tap then sends one detail-tap analytics event tagged with the drug name
+ * and the therapeutic-protocol type.
  */
 package com.fenritra.drugs.newDrugDetails.views
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.fenritra.drugs.R
@@ -47,27 +50,32 @@
     override var roundedCorners = NextViewRoundedCorners.NONE
 
     /**
-     * Description and content are not compared, so a row whose only change is its description or
-     * HTML content counts as unchanged.
+     * Covers everything a tap uses as well as what the row shows. A row that keeps an outdated
+     * description, HTML content or drug name would open an outdated page or tag its analytics
+     * event with the wrong drug, so a change in any of them counts as a change of the row.
      */
     fun compareContents(item: TherapeuticProtocolsNextView) =
         code == item.code &&
             title == item.title &&
-            startIcon == item.startIcon
+            description == item.description &&
+            content == item.content &&
+            startIcon == item.startIcon &&
+            drugName == item.drugName
 
     fun compareItems(item: TherapeuticProtocolsNextView) =
         id == item.id
 
     /**
      * The activity is started before the analytics call, so if startActivity throws, no event is
-     * sent; a null title reaches createIntent as null.
+     * sent. The heading and body may fall back to other texts of the row, see pageTitle and
+     * pageContent; the event is the same whichever text is used.
      */
     fun onClick(context: Context, analyticsUtil: AnalyticsUtil) {
         context.startActivity(
             HtmlViewActivity.createIntent(
                 context,
-                title?.asString(context),
-                content,
+                pageTitle(context),
+                pageContent(context),
                 true,
             ),
         )
@@ -82,6 +90,33 @@
     }
 
     /**
+     * The title, or the code when the title has no text. With neither, the title is passed on as
+     * it is, so a null title still reaches createIntent as null.
+     */
+    private fun pageTitle(context: Context) =
+        textOrNull(title, context)
+            ?: textOrNull(code, context)
+            ?: title?.asString(context)
+
+    /**
+     * The HTML content, or the description when the content is blank. The description is plain
+     * text, so each line is encoded before the lines are joined with HTML line breaks. With
+     * neither, the blank content is passed on as it is.
+     */
+    private fun pageContent(context: Context): String {
+        if (content.isNotBlank()) {
+            return content
+        }
+        val plainText = textOrNull(description, context) ?: return content
+        return plainText
+            .lineSequence()
+            .joinToString(separator = "<br>") { line -> TextUtils.htmlEncode(line) }
+    }
+
+    private fun textOrNull(text: UiText?, context: Context) =
+        text?.asString(context)?.takeIf { it.isNotBlank() }
+
+    /**
      * Exposes the row's layout resource without needing an instance, so code that creates the view
      * can pick the layout first.
      */
